On the notice detail screen, a web address written inside the body text is dead text. Only the separate link row opens anything, and it holds a single address, so a notice that mentions several pages forces the reader to retype them. Make http and https addresses in the body show as links that open when tapped, the same way the link row does, including staying on the screen if nothing can open the address. Japanese text or closing punctuation right after an address must not become part of it. The body must still scroll, and its wording must stay unchanged.

The success callback assigns response.body straight to binding.detail.text, so the body is shown exactly as it arrives and carries nothing that reacts to a tap. The only address a reader can open is response.linkUrl, through the click listener on binding.url. That is one address per notice. If the text itself points to a venue page and a separate sales page, at least one of them cannot be opened from here, and retyping a long address on a phone is a poor answer.

The movement method is half of the cause. onCreate gives the body a ScrollingMovementMethod, which scrolls but never dispatches taps to clickable spans, so adding spans alone would draw underlines that do nothing. LinkMovementMethod is the natural replacement because it extends ScrollingMovementMethod: the body keeps its scrolling and gains tap handling. It can be set in onCreate, before any text exists, just as the current one is, and the text view then holds the later text as a Spannable.

For finding addresses, the platform offers Linkify, and it is the first thing I consider. Its web pattern accepts a wide range of non-ASCII characters in the path, though, and the comments in this code suggest Japanese notices, where a sentence often continues after an address without a space. Linkify would probably swallow the rest of the sentence into the link and open a wrong page. It also links bare domain-like words, which the request does not ask for. A small pattern that requires http:// or https:// and then admits only ASCII address characters is more predictable. I spell the characters out and avoid \w, because Android's regex engine treats \w as Unicode-aware and would let Japanese letters back in.

Take a body that reads 詳細は, then an https address whose path ends in /info, then をご覧ください。 with no spaces. Today the whole string is plain text and tapping it does nothing. With the pattern, the match starts at the h of https and stops at the o of info, since を is outside the allowed set, and a tap opens just that address. A body such as 会場は10時に開場します。 has no match, so it gets no spans and looks as it does now.

Closing punctuation needs its own care. The pattern insists that the last character be a letter, a digit or one of a few symbols such as a slash or an equals sign, so an address wrapped in ASCII parentheses or followed by a full stop loses that final mark. The cost is that an address that truly ends in a closing parenthesis is cut short by one character. I accept that, because a parenthesis around an address in prose is far more common than one that belongs to it.

Opening should behave the same from both places. The row's listener builds an ACTION_VIEW intent and catches any Exception from parsing or launching, printing the stack trace and staying on the screen. I move that into one private function and call it from the row and from each span, so the row's result is unchanged and the body inherits the same tolerance. One difference remains: the row goes through setOnSafeClickListener, which probably suppresses rapid repeated taps, while a span has no such protection. A quick double tap in the body might launch twice, which seems harmless for viewing a page.

The body may be null, as the response's nullability is not something I can assert from the assignment. The linking step therefore accepts null and returns it, which leaves the text view receiving what it receives now. Spans never alter characters, so the wording is preserved. MainActivity opens this screen by passing a key and a type to start, and nothing in that contract moves.

A test should pin down the span ranges: an address followed directly by Japanese, one inside parentheses, two addresses in one body, and a body with none. On a device I would also confirm that a long body still scrolls when the drag begins on a link, since LinkMovementMethod handles touches on links itself, and that an address no app can open leaves the screen in place. The link colour comes from the theme, so its contrast against the background deserves a look too.

@@ -15,7 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AlertDialogHelper
 import analytics.ExhibitionAnalytics
@@ -93,8 +97,8 @@
             requestDetailLater(this)
         }, 500)
 
-        // Lets the body text view scroll its own content.
-        binding.detail.movementMethod = ScrollingMovementMethod()
+        // Lets the body text view scroll its own content and passes taps to the links in it.
+        binding.detail.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -147,19 +151,11 @@
             binding.url.text = response.linkUrl
 
             binding.url.setOnSafeClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Parsing and launching are wrapped so that a failure, such as no app being able
-                // to open the URI, is only printed instead of ending the activity.
-                try {
-                    intent.data = Uri.parse(response.linkUrl)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLink(response.linkUrl)
             }
         }
 
-        binding.detail.text = response.body
+        binding.detail.text = linkBody(response.body)
 
         // read
         val api = ApiRequestV2(this)
@@ -171,6 +167,43 @@
         // This activity is passed as both listeners, so a successful read report lands in the
         // empty onCommonSuccess and changes nothing on screen.
         api.notificationOpened(param, this, this)
+    }
+
+    /**
+     * 本文中のURLをタップできるようにする。
+     */
+    private fun linkBody(body: CharSequence?): CharSequence? {
+        val text = SpannableString(body ?: return null)
+
+        // Only ASCII URL characters count, so Japanese text written straight after a URL stays out
+        // of the link, and so does closing punctuation such as "." or ")".
+        val urlPattern = Regex("""https?://[A-Za-z0-9._~:/?#@!$&()*+,;=%\-]*[A-Za-z0-9/_~#&=%+\-]""")
+
+        for (match in urlPattern.findAll(text)) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(match.value)
+                }
+            }
+            text.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
+    /**
+     * URLを外部アプリで開く。
+     */
+    private fun openLink(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Parsing and launching are wrapped so that a failure, such as no app being able to open
+        // the URI, is only printed instead of ending the activity.
+        try {
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onError(response: Response<*>) {
